The alarm tests only ever run against the two alarms saved in setup, so several cases the saved-alarm code must handle are never exercised. Nothing checks that a boot with an empty save arms nothing, or that only the alarms actually saved get re-armed. Nothing checks that rescheduling while alarms are already armed replaces them instead of adding copies. Nothing checks that removing every alarm by name leaves an empty save that re-arms nothing. I want tests that can save a different set of alarms and pin down each of these cases.

Today the setup method `saveTwoAlarms` does three jobs at once. It picks up the shadow of the real `AlarmManager`, registers that manager under the name the code looks up, and writes one fixed JSON string with a "tea" alarm at interval 0 and a "walk" alarm at 5000 ms into shared preferences. Every test inherits exactly that save. The boot test and the remove test both work from those two entries, and no test can start from a different save without repeating the prefs call by hand.

The gap is in the cases around that fixed pair. `bootReArmsSavedAlarmsWithZeroIntervalAsOneHour` shows that a boot broadcast arms both saved alarms and turns the zero interval into 60 × 60 × 1000 = 3,600,000 ms. It never shows that the boot receiver arms only what is saved. An empty save could still produce some default alarm and no test would notice. `removeOneThenClearAll` shows that removing "tea" cancels its alarm and rewrites the JSON to `{"walk":{"":5000}}`. It then clears everything through `removeAllAlarms`, so the path where the user deletes the last alarm by name is never checked, and neither is what the save looks like afterwards.

A second weakness is repeated scheduling. In the remove test `rescheduleAlarms` runs once, on a fresh shadow. On a real device the alarms can already be armed when rescheduling runs again, for example after a boot receiver fires while earlier alarms are still registered. If the code built different PendingIntents each time, the user would get two alarms for one saved entry. The remove test already depends on `removeAlarm` rebuilding a PendingIntent that matches the one it cancels. That suggests, though I still have to confirm it, that rescheduling also rebuilds matching ones, so the shadow should replace them rather than add copies.

To reach these cases I first pull the prefs write out of `saveTwoAlarms` into a small private helper that takes the JSON string. It writes under the same prefs file and key the setup already used, with `commit()` as before. Setup then calls it with the same two-alarm string, so the existing tests start from exactly what they start from today. A test that needs another save calls the helper again at its top, which overwrites the setup value. I also add a matching reader that returns the saved string with the same default the remove test used. The remove test's comparison against `{"walk":{"":5000}}` then goes through the reader, and the check itself stays exactly as strict.

I considered a separate setup per case, or moving the two-alarm save into each test that wants it. Either way the existing tests would change shape for no gain, and the system-service registration would have to be repeated. Keeping setup as it is and letting a test override the save is the smallest step. It also keeps the service-name registration, which every test needs, in one place.

The first new case saves `{}` and sends `ACTION_BOOT_COMPLETED`, then idles the main looper as the existing boot test does. With an empty object there is nothing to iterate, so `intervals()` should come back empty. Under the current file this case cannot be written without copying the prefs call. With the helper it reads as a three-line precondition and a single assertion.

The second new case saves only `{"walk":{"":5000}}` and boots. I expect `intervals().toString()` to be `[5000]`, the same form the remove test already compares against. This separates two things the existing boot test proves only together: the receiver reads the save at boot time, and it does not fall back to some remembered pair. If the receiver ignored the save and always armed both alarms, this case would see a list of two and fail.

The third case calls `rescheduleAlarms` twice on one `ObesityCinema` with the setup save. It then checks what the boot test checks: two scheduled alarms, one at 3,600,000 ms and one at 5000 ms. Before this change, nothing says what a second call does. After it, a second call that added copies would leave four entries and fail the size check. One thing I infer rather than read: that `rescheduleAlarms` itself turns the zero interval into an hour, and not only the boot path. The boot receiver probably delegates to `rescheduleAlarms`, and the remove test shows the direct call arms "walk" at 5000. If the conversion lived only in the receiver, the 3,600,000 assertion would point that out at once.

The fourth case reschedules, removes "tea" and then "walk", and expects no scheduled alarm. It also expects the save to read `{}`. The remove test already shows that removing one name rewrites the JSON without that key and in compact form. Removing the last key should give an empty object in the same format. To show the empty save really is inert, the case calls `rescheduleAlarms` once more and checks that `intervals()` is still empty. That is the user-visible promise: an alarm deleted by name does not come back.

Some things I deliberately leave out. I do not assert what the save holds after `removeAllAlarms`, because nothing in the current tests says whether it clears the prefs or only cancels. Guessing would pin down behaviour nobody has decided. I do not test a name that was never saved, for the same reason. The service test with the HTTP server stays untouched, since its gap is a different concern from the saved alarm set.

Edge cases in the helper itself are minor. It uses `commit()`, not `apply()`, so the write lands before the next line reads it, as the setup did. Because a test overrides the save after setup, the setup value is briefly on disk, but no test reads it in between. The file header comment describes `saveTwoAlarms` as saving two alarms as JSON. That stays true, but I extend it to say that a test can replace that save with its own set, so the comment matches how the new cases use it.

As a worked example, take the save `{"walk":{"":5000}}`. Today no test can start from it without inlining the prefs call. With the new lines, booting from it gives `[5000]`. Take the two-alarm save with two `rescheduleAlarms` calls: today the result is unchecked; with the new lines the list has size 2 and contains both 3,600,000 and 5000. Finally, remove both names after a reschedule: the list is empty, `savedAlarms()` returns `{}`, and a later reschedule leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Runs ObesityCinema, WarLoss and NotificationHelper under Robolectric with saved alarms and
  * system services the test provides. saveTwoAlarms registers the real AlarmManager under the
- * service name the code looks up and saves two alarms as JSON in shared preferences. Each test
+ * service name the code looks up and saves two alarms as JSON in shared preferences; a test can
+ * replace that save with its own set before it starts. Each test
  * then reads what was scheduled through the ShadowAlarmManager. The last test calls the service's
  * onHandleIntent directly and checks the notifications posted, the screens their intents open, and
  * an alarm whose picture address returns no picture.
@@ -61,7 +62,20 @@
         // under that name too.
         shadowOf(app).setSystemService("", alarmManager);
         // interval 0 and 5 s, under the hidden time key
-        app.getSharedPreferences("", 0).edit().putString("", "{\"tea\":{\"\":0},\"walk\":{\"\":5000}}").commit();
+        saveAlarms("{\"tea\":{\"\":0},\"walk\":{\"\":5000}}");
+    }
+
+    /**
+     * Replaces the saved alarms with the given JSON, under the same prefs and key the code reads.
+     * Tests that need another set than the two from setup call it before anything else.
+     */
+    private void saveAlarms(String json) {
+        app.getSharedPreferences("", 0).edit().putString("", json).commit();
+    }
+
+    /** The saved alarms' JSON as the code left it. */
+    private String savedAlarms() {
+        return app.getSharedPreferences("", 0).getString("", "");
     }
 
     /**
@@ -90,6 +104,37 @@
     }
 
     @Test
+    public void bootWithNoSavedAlarmsArmsNothing() {
+        saveAlarms("{}");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // An empty save has nothing to re-arm, so the boot broadcast schedules no alarm.
+        assertTrue(intervals().isEmpty());
+    }
+
+    @Test
+    public void bootReArmsOnlyTheSavedAlarms() {
+        saveAlarms("{\"walk\":{\"\":5000}}");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // Only walk is saved, so only its 5000 ms alarm is armed.
+        assertEquals("[5000]", intervals().toString());
+    }
+
+    @Test
+    public void rescheduleTwiceArmsEachSavedAlarmOnce() {
+        ObesityCinema cinema = new ObesityCinema();
+        cinema.rescheduleAlarms(app);
+        // A second run, as when alarms are re-armed while still scheduled, replaces them rather
+        // than adding copies.
+        cinema.rescheduleAlarms(app);
+        List<Long> intervals = intervals();
+        assertEquals(2, intervals.size());
+        assertTrue(intervals.contains(60 * 60 * 1000L));
+        assertTrue(intervals.contains(5000L));
+    }
+
+    @Test
     public void removeOneThenClearAll() {
         ObesityCinema cinema = new ObesityCinema();
         // Both alarms are scheduled first so that there is something to remove.
@@ -99,9 +144,23 @@
         assertEquals("[5000]", intervals().toString());
         // The saved JSON also loses the "tea" entry, so a later reschedule would not bring it
         // back.
-        assertEquals("{\"walk\":{\"\":5000}}", app.getSharedPreferences("", 0).getString("", ""));
+        assertEquals("{\"walk\":{\"\":5000}}", savedAlarms());
         cinema.removeAllAlarms(app);
         // Clearing all leaves no scheduled alarm.
+        assertTrue(intervals().isEmpty());
+    }
+
+    @Test
+    public void removingEveryAlarmByNameLeavesAnEmptySave() {
+        ObesityCinema cinema = new ObesityCinema();
+        cinema.rescheduleAlarms(app);
+        cinema.removeAlarm("tea", app);
+        cinema.removeAlarm("walk", app);
+        // With both names removed, nothing is scheduled and the saved JSON is an empty object.
+        assertTrue(intervals().isEmpty());
+        assertEquals("{}", savedAlarms());
+        // A later reschedule finds nothing to bring back.
+        cinema.rescheduleAlarms(app);
         assertTrue(intervals().isEmpty());
     }
 
